replaceString in the message dialog never returns when the replacement text contains the code being replaced, for example turning "#" into "##" or "x#", or when the code is an empty string. It keeps searching from the start and finds its own output again. It should replace each occurrence in the original text exactly once and always finish, leaving the text unchanged when there is nothing to look for.

replaceString is public and works by calling substitute until oldcode no longer occurs anywhere in the string. substitute replaces only the first occurrence it finds with indexOf, starting from index 0. That is fine while newcode is free of oldcode. The loop condition, though, is "oldcode still occurs", not "an original occurrence is still unprocessed". A replacement that reintroduces oldcode is found again on the next pass. replaceString("a#b", "#", "##") becomes "a##b", then "a###b", and so on, growing until memory runs out. An empty oldcode is worse still: indexOf("") is 0 for any string, so replaceString("abc", "", "-") prepends dashes forever.

The cure is to keep a search position. Each indexOf starts there, and after a splice the position moves to just past the inserted text, so nothing that was inserted is examined again. An empty oldcode has no meaningful occurrences, so replaceString returns the string as it is. I considered String.replace, but it would change the handling of a null newcode, which today is spliced in as "null" through string concatenation. Keeping substitute's splice preserves that. substitute only knows how to find the first match itself, so I give it a sibling that takes the index of the match to replace. The existing three-argument substitute keeps its behaviour and stays where it is.

To avoid calling newcode.length(), which would throw on null, I derive the next search position from the change in string length. Adding the growth to idx plus oldcode.length() gives idx plus the inserted length, whatever newcode is. A null string or null oldcode still throws as it did before. A null string with an empty oldcode now returns null instead of looping or throwing, which is harmless.

Some examples under the new lines. replaceString("a#b#c", "#", "-") still gives "a-b-c", matching the example in the comment, which I rewrite because it describes the old "until oldcode no longer occurs" loop. replaceString("a#b", "#", "##") gives "a##b" rather than never returning. replaceString("a#b", "#", "x#") gives "ax#b". replaceString("abc", "", "-") gives "abc". Overlapping codes proceed left to right without rescanning, so replaceString("aaa", "aa", "b") gives "ba", the same as before.

setReplaceMessage does its own tokenizing and does not go through replaceString, so the message substitution that the existing dialog tests check is untouched. A test should pin down the four results above and confirm that "a#b#c" is unchanged. Running the "##" and empty-code cases under a short timeout guards against the hang coming back.

@@ -611,10 +611,20 @@
    };
 
    public String replaceString(String string, String oldcode, String newcode) {
-      // Calls substitute until oldcode no longer occurs; for example replaceString("a#b#c", "#",
-      // "-") returns "a-b-c".
-      while (string.indexOf(oldcode) != -1)
-         string=substitute(string,oldcode,newcode);
+      // Replaces every occurrence of oldcode from left to right. The search resumes just past each
+      // inserted newcode, so a newcode that itself contains oldcode is not replaced again. For
+      // example replaceString("a#b#c", "#", "-") returns "a-b-c" and replaceString("a#b", "#",
+      // "##") returns "a##b". An empty oldcode leaves the string as it is.
+      if (oldcode.length() <= 0)
+         return string;
+      int from=0;
+      int idx;
+      while ((idx=string.indexOf(oldcode,from)) != -1) {
+         int before=string.length();
+         string=substitute(string,oldcode,newcode,idx);
+         // Growth of the string plus the replaced length is the length of what was inserted.
+         from=idx+oldcode.length()+string.length()-before;
+      }
       return string;
    };
    public void reset() {
@@ -1061,6 +1071,16 @@
       return getResult();
    };
    /**
+    * Replaces the occurrence of fromstr that starts at idxstr in s by tostr; a negative idxstr
+    * returns s unchanged.
+    */
+   private String substitute(String s, String fromstr, String tostr, int idxstr) {
+      if (idxstr < 0)
+         return s;
+      // Example: substitute("a#b#c", "#", "x", 3) returns "a#bxc".
+      return s.substring(0,idxstr)+tostr+s.substring(idxstr+fromstr.length());
+   };
+   /**
     * Replaces the first occurrence of fromstr in s by tostr.
     */
    private String substitute(String s, String fromstr, String tostr) {
